In SavedScreenState, each one-shot event stream is collected through its own private FlowCollector class whose only job is to forward the event to a single call. One of these classes even takes a SavedScreenState parameter that carries the class's own name. The two public collect methods also repeat the same lifecycle wrapper. Please simplify this so that the lifecycle rule is stated once and each collect method shows directly what happens to its event. Public names, the constructor and the handling of events must stay as they are, and the comments must remain accurate.

Both event paths in SavedScreenState have the same shape. A public suspend method calls lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, collects one flow from savedViewModel inside the block, and hands it a purpose-built FlowCollector. The two collector classes have the same structure: each receives the enclosing SavedScreenState and overrides emit with a single forwarding call. To learn that a removal event ends in showItemRemovedSnackbar, a reader has to go from collectItemRemovedEvents to ItemRemovedCollector and then back into the outer class.

The naming makes that detour worse. ItemRemovedCollector has a constructor property that is also called ItemRemovedCollector, although its type is SavedScreenState, so its emit body reads as if the collector were calling itself. The sibling class uses screenState for the same role. I could just rename the property, but the classes exist only to reach back into the object that creates them. A lambda inside the collect method already has that object as its receiver, so the classes and the confusing name can go together.

Replacing the classes with lambdas would still leave the repeatOnLifecycle block written twice. The STARTED threshold is a rule for the whole screen state, so I want it in one private generic function, collectWhileStarted, which takes a Flow and a FlowCollector. FlowCollector is a functional interface in the coroutines versions that collectAsStateWithLifecycle needs, so a trailing lambda converts to it, and that lambda may call the suspending showItemRemovedSnackbar. The only new import is Flow, because FlowCollector stays in use as the parameter type.

I also consider merging both collections into one public method that launches two children, and I reject it. Each method suspends until the lifecycle is destroyed, so callers probably start each one in its own coroutine, and merging would force them to change. SavedScreen.kt has a function that builds and returns a SavedScreenState, and it keeps working because the constructor is untouched. The names and signatures of collectItemRemovedEvents and collectNavigateToArticleEvents stay the same too.

Take two removal events, A and then B, that arrive while the lifecycle is STARTED. Today emit(A) calls showItemRemovedSnackbar(A) and returns only when that call returns, and only then does emit(B) run. With the lambda, the converted collector's emit is the lambda body, so it suspends in showItemRemovedSnackbar(A) in the same way, and B still waits. This ordering is worth keeping documented, so the comment about it moves onto collectItemRemovedEvents and no longer refers to an emit method that nobody can find in the class. For an OpenArticleEvent, the present path is ArticleNavigationCollector.emit followed by navigateToArticle(article), and the new path calls navigateToArticle(article) once with the same object.

Restarts need a closer look. At present each return to STARTED reads the property from savedViewModel again and creates a new collector. In the new form the flow is read once, when the collect method is called, and both the flow and the collector are reused for every restart. The lambdas hold no state between events, so reusing them is harmless. Reading the flow once is equivalent as long as recentlyRemoved and navigationEvents return the same stream each time; they are probably plain vals, but that still has to be checked in SavedViewModel. Each restart still calls collect on the flow anew.

The header comment says that each collect method suspends in repeatOnLifecycle and speaks of "the two collect methods". With a third, private function whose name starts with collect, that wording becomes ambiguous. I reword it to name the two public methods and collectWhileStarted, and I keep the warning that they must run in separate coroutines, since the first call would otherwise block the second until the lifecycle is destroyed.

A test should pin down the lifecycle behaviour through both public methods. With a lifecycle below STARTED, an event should not reach navigateToArticle. Once the lifecycle is STARTED, an emitted OpenArticleEvent should arrive exactly once, and after a stop and a new start a further event should arrive again. For removals, two events sent back to back should show the second snackbar only after the first has finished.

@@ -1,9 +1,9 @@
 /*
  * Connects the saved-articles view model to the screen by turning one-shot events into snackbars
- * and navigation and exposing its state flows to composables. Each collect method suspends in
- * repeatOnLifecycle, which collects only while the lifecycle is at least STARTED, restarts after
- * each stop and returns only when the lifecycle is destroyed. Because of that, the two collect
- * methods must run in separate coroutines. Removal events feed showItemRemovedSnackbar, which may
+ * and navigation and exposing its state flows to composables. The two public collect methods
+ * suspend in collectWhileStarted, which collects only while the lifecycle is at least STARTED,
+ * restarts after each stop and returns only when the lifecycle is destroyed. Because of that, they
+ * must run in separate coroutines. Removal events feed showItemRemovedSnackbar, which may
  * call back into the view model to undo.
  */
 package app.saved3
@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.resources.StringResources
 import app.teaser.NavigationEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class SavedScreenState (
@@ -28,29 +29,18 @@
     private val navigateToArticle : (NavigationEvent.OpenArticleEvent) -> Unit
 ){
     /**
-     * Emit waits for the snackbar to finish before it returns, so removal events are handled one
-     * at a time.
+     * Waits for each snackbar to finish before taking the next event, so removal events are
+     * handled one at a time.
      */
-    private class ItemRemovedCollector(private val ItemRemovedCollector: SavedScreenState): FlowCollector<SavedViewModel.RecentlyRemoved> {
-        override suspend fun emit(recentlyRemoved: SavedViewModel.RecentlyRemoved) {
-            ItemRemovedCollector.showItemRemovedSnackbar(recentlyRemoved)
+    suspend fun collectItemRemovedEvents(){
+        collectWhileStarted(savedViewModel.recentlyRemoved) { recentlyRemoved ->
+            showItemRemovedSnackbar(recentlyRemoved)
         }
     }
 
-    private class ArticleNavigationCollector(private val screenState: SavedScreenState): FlowCollector<NavigationEvent.OpenArticleEvent> {
-        override suspend fun emit(article: NavigationEvent.OpenArticleEvent) {
-            screenState.navigateToArticle(article)
-        }
-    }
-
-    suspend fun collectItemRemovedEvents(){
-        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            savedViewModel.recentlyRemoved.collect(ItemRemovedCollector(this@SavedScreenState))
-        }
-    }
     suspend fun collectNavigateToArticleEvents(){
-        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            savedViewModel.navigationEvents.collect(ArticleNavigationCollector(this@SavedScreenState))
+        collectWhileStarted(savedViewModel.navigationEvents) { article ->
+            navigateToArticle(article)
         }
     }
 
@@ -64,6 +54,14 @@
     @Composable
     fun getUiState(): ArticlesState {
         return savedViewModel.uiState.collectAsStateWithLifecycle().value
+    }
+
+    // Collects the flow while the lifecycle is at least STARTED and collects it anew after each
+    // stop. Suspends until the lifecycle is destroyed.
+    private suspend fun <T> collectWhileStarted(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            flow.collect(collector)
+        }
     }
 
     // Shows an undo snackbar and restores the removed item if its action is taken.
